When GPS is switched off, or has no signal, the GPS question screen gives no sign of it. The result area stays blank, or keeps showing an old cached position, and nothing says why. On a required question the user only gets the "Please input answer completely" toast and is left guessing. The screen should always say what the GPS is doing: switched off, waiting for a position, showing a cached position, or signal lost. When GPS is off, it should offer to open the system location settings, both at start and when Next is pressed without an answer.

Today the activity reads the last known GPS location once in onCreate and shows it through showFix if there is one. It then registers a listener for live updates. Only onLocationChanged does anything. onStatusChanged, onProviderEnabled and onProviderDisabled are empty, and the doc comment on the listener says so plainly: a disabled GPS just leaves the last fix in place. The result TextView holds either the "Latitude: …\nLongitude: …" text or nothing at all.

That is the gap. A surveyor who opens this question with GPS off sees a question, a hint and an empty result area. Nothing tells them the screen will never fill in. If the device had a cached fix, they see coordinates that look live but may be old, with no hint that no live position is coming. If they press Next on a required question, next() sees fix == null and shows the generic toast. That toast talks about input, not about a switched-off receiver. The listener already gets exactly the events needed to explain this. They are just thrown away.

I want two things from the change. The screen should carry a short status line that reflects the GPS state. When the provider is off, the user should be offered a way to turn it on. Both belong to this screen's own job of getting a position. I will keep how a fix becomes an answer exactly as it is. next() still hands "latitude^longitude" to Holder.nextWithAnswer whenever fix is non-null, including a cached fix. The optional branch still calls Holder.next. The required branch still shows the same toast text.

For the status line I keep a private String gpsStatus beside fix. showFix keeps its job of recording the fix. Both showFix and a new showStatus then call updateResult, which rebuilds the result text from the two fields. The latitude/longitude text comes first, exactly as today. If there is a status, a blank line follows and then the status. With no status the text is just the two coordinate lines. The only thing that clears the status is onLocationChanged, which is the one event that means a live position has arrived. So once the GPS is really delivering, the result area reads exactly as it does today.

I considered using a separate TextView for the status. That would mean touching the layout, which this change should not depend on, and the result view is already the place the user looks for the position state. Folding the status into it keeps the change inside this class.

onCreate sets the starting status after requestLocationUpdates. If isProviderEnabled(GPS_PROVIDER) is false, the status is "GPS is turned off." and the settings prompt is shown. If the provider is on and a cached fix was shown, the status says that this is the last known position and that a live fix is awaited. Otherwise it says it is waiting for a position. Registering the listener while the provider is off is fine and is needed. A listener registered on a disabled provider still gets onProviderEnabled when the user turns GPS on, and then receives updates. That way, coming back from the settings screen picks up the change without extra lifecycle work.

The listener methods now fill in the status. onProviderDisabled sets "GPS is turned off." and offers the settings. onProviderEnabled closes the prompt if it is still up and sets a waiting message. onStatusChanged maps LocationProvider.OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE to short messages and ignores AVAILABLE. An available provider with no new location says nothing useful, and the next onLocationChanged clears the line anyway. In every case the existing fix stays in place, which keeps the old promise that switching GPS off does not wipe the position already gathered. I rewrite the listener's doc comment to match, because "status and provider on/off events are ignored" will no longer be true.

The settings prompt is an AlertDialog built the same way as the one in onBackPressed: the same builder chain, setCancelable(false), and Yes/No buttons. Yes starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is the standard platform screen for location sources. No cancels. I keep the dialog in a field, gpsDialog, for two reasons. First, the prompt must not stack. onCreate, onProviderDisabled and repeated Next presses can all ask for it, so askEnableGps returns early while one is showing. Second, onDestroy has to dismiss it to avoid leaking a window when the activity goes away with the prompt open. askEnableGps also returns when isFinishing() is true. After the Back dialog's "Yes" has probably finished the activity, a late onProviderDisabled arriving before onDestroy removes the listener should not try to show a dialog on a dying window.

In next(), the required branch keeps its toast. It then checks isProviderEnabled(GPS_PROVIDER) and offers the settings prompt when the provider is off. A user who dismissed the first prompt with "No" gets a second chance at the moment it matters. I do not change the optional branch. Skipping an optional question with GPS off is a legitimate choice and should stay one tap.

New imports are android.content.Intent, android.location.LocationProvider for the status constants, and android.provider.Settings. All are platform classes, and the file already uses the neighbouring android.location and android.content packages.

Here are some examples. Suppose GPS is off and there is no cached location. Today the result view is empty and Next on a required question only toasts. With the change, the result reads "GPS is turned off." and the settings prompt appears at once. Next on a required question toasts and then shows the prompt again if it was dismissed. Now suppose GPS is on with a cached fix of -6.2, 106.8. Today the result reads "Latitude: -6.2\nLongitude: 106.8". Now the same two lines are followed by a blank line and the last-known-position message. When the first live update arrives, the status clears and the text returns to just the two coordinate lines. In both cases Next would answer "-6.2^106.8", as before.

There are some edge cases. If GPS is switched off after a live fix, the coordinates stay and the status line appears under them, so the fix can still be submitted. If the user turns GPS on from the settings screen, onProviderEnabled dismisses the prompt if it somehow remained. The Yes button normally dismisses it already, and the status switches to waiting. showStatus can run before any fix, so updateResult must handle fix == null and write only the status. That is why it builds the text piece by piece instead of always starting from the coordinates.

A test should cover several things. With the provider disabled, onCreate shows "GPS is turned off." and exactly one dialog, even if onProviderDisabled fires again. onLocationChanged clears the status so the result text equals the bare coordinate lines. Next with no fix on a required question still shows the same toast and does not advance. With a cached fix, Next still answers "latitude^longitude". The survey test drives this activity through its question flow, so it is worth checking whether its location shadow reports the GPS provider as enabled. If it does not, it will now meet the settings dialog on create, and the test should enable the provider or account for the prompt.

@@ -10,10 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -36,27 +39,48 @@
 	 */
 	private Location fix;
 	private LocationManager locationManager;
-
-	/**
-	 * Only position changes matter here; status and provider on/off events are ignored, so a
-	 * disabled GPS just leaves the last fix in place.
+	/**
+	 * Line shown under the position to say what the GPS is doing; null once a live fix arrives.
+	 */
+	private String gpsStatus;
+	/**
+	 * The "turn on GPS" prompt, kept so it is not shown twice at once and can be closed on destroy.
+	 */
+	private AlertDialog gpsDialog;
+
+	/**
+	 * Position changes update the fix; status and provider on/off events only change the status
+	 * line (and, when GPS is switched off, offer the location settings). The last fix stays in
+	 * place either way.
 	 */
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			gpsStatus = null;
 			showFix(location);
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			if (status == LocationProvider.OUT_OF_SERVICE) {
+				showStatus("GPS is out of service. Move to an open area.");
+			} else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+				showStatus("GPS signal is temporarily unavailable.");
+			}
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			if (gpsDialog != null && gpsDialog.isShowing()) {
+				gpsDialog.dismiss();
+			}
+			showStatus("GPS is on. Waiting for GPS position...");
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			showStatus("GPS is turned off.");
+			askEnableGps();
 		}
 	};
 
@@ -97,16 +121,76 @@
 		// Minimum time 0 and distance 0 ask for every update the GPS provider gives; onDestroy
 		// removes this same listener.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			showStatus("GPS is turned off.");
+			askEnableGps();
+		} else if (last != null) {
+			showStatus("Showing last known position. Waiting for a live GPS fix...");
+		} else {
+			showStatus("Waiting for GPS position...");
+		}
 	}
 
 	private void showFix(Location location) {
 		fix = location;
-		result.setText("Latitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude());
+		updateResult();
+	}
+
+	private void showStatus(String status) {
+		gpsStatus = status;
+		updateResult();
+	}
+
+	/**
+	 * Writes the position (if any) and then the status line into the result text; with a fix and
+	 * no status the text is just the latitude and longitude lines.
+	 */
+	private void updateResult() {
+		StringBuilder text = new StringBuilder();
+		if (fix != null) {
+			text.append("Latitude: ").append(fix.getLatitude()).append("\nLongitude: ").append(fix.getLongitude());
+		}
+		if (gpsStatus != null) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(gpsStatus);
+		}
+		result.setText(text.toString());
+	}
+
+	/**
+	 * Offers to open the system location settings; does nothing if the prompt is already up or
+	 * the screen is closing.
+	 */
+	private void askEnableGps() {
+		if (isFinishing() || (gpsDialog != null && gpsDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("GPS is turned off. Open location settings to turn it on?")
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		gpsDialog = builder.create();
+		gpsDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		locationManager.removeUpdates(listener);
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			gpsDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -134,6 +218,9 @@
 			Holder.nextWithAnswer(this, fix.getLatitude() + "^" + fix.getLongitude());
 		} else if (req == 1) {
 			Toast.makeText(getApplicationContext(), "Please input answer completely. This is required question.", Toast.LENGTH_LONG).show();
+			if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				askEnableGps();
+			}
 		} else {
 			Holder.next(this);
 		}
